The home screen activity repeats itself in several spots, and that makes its update and list-state handling harder to follow than it should be. Both overlay retry buttons get separate but identical listeners. Both course lists are refilled with the same clear-and-add steps. The storage check before an APK download tests each permission by hand even though an array already lists them. The update dialog dismisses itself by hand. A one-case switch guards the permission result. The course grid's state is set twice. Simplify all of this so the activity is easier to maintain, with no change in what the user sees or in any callback's outcome.

The activity does three separate jobs: it shows live courses, it shows the user's own course grid behind a loading overlay, and it offers an APK update. Each job has grown its own copies of small pieces of logic. None of them is wrong, but a reader has to check every copy to confirm they really do the same thing. I want to remove the copies and leave behaviour exactly as it is.

In initStateView, the LoadingController builder receives two anonymous LoadingInterface.OnClickListener instances, one for the network-error retry and one for the general error retry. Both bodies are just MainActivity.this.retry(). The comment above already says that both retry buttons reload the list through retry(). I will build a single local listener and pass it to both setters. The builder only stores the references, so sharing one instance is probably harmless. A click on either button still ends in retry(), which calls lPresenter.getCourses(). The other builder calls (error message, images, empty message) keep their order.

showCourses and showCourseLists both refill a backing list in place with clear() followed by addAll(). The class comments on lists and myList both stress that the list reference has to stay the same, because each adapter holds it. I will add a small private static generic helper that clears the target and adds everything from the source. That puts the "keep the same reference" rule in one place. Each caller still calls its own notifyDataSetChanged, because mAdapter is a RecyclerView adapter and myAdapter backs a GridView. Folding the notify call into the helper would need a common adapter type that does not exist. A null source still throws from addAll as it does today, so even that edge case is unchanged in showCourses.

showCourseLists has a second awkwardness. It calls refreshState(NORMAL, "") first and then, if the list turns out empty, calls refreshState(EMPTY, ""). The state is really decided by one condition, so I will refill the list first and then make one call, refreshState(myList.isEmpty() ? EMPTY : NORMAL, ""). NORMAL and EMPTY are probably constants of the same type in StateViewActivity, so the conditional expression is well typed. Take a page with 0 courses: today the overlay goes NORMAL and then EMPTY, and with the new code it goes straight to EMPTY. Take a page with 3 courses: both versions end in NORMAL with 3 grid cells. The final state is identical in both cases. The only difference is that an empty page no longer passes briefly through NORMAL inside the same main-thread callback, and nothing can draw in between. The comment above that block describes the two-step order, so I will rewrite it to describe the single decision and keep the same 0 and 3 examples.

The update flow has the most repetition. The positive button handler in showNoticeDialog calls ActivityCompat.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE. It stores the results in permission and permission2 and compares each against PERMISSION_GRANTED. Yet PERMISSIONS_STORAGE, the array the same handler passes to requestPermissions, already holds exactly those two permissions. I will add a private hasPermissions(String[]) that loops over the array and returns false at the first permission not granted. The condition "either one missing" becomes "not all granted", which is the same test written once. The request side then checks and requests the same array, so the two can no longer drift apart if a permission is ever added.

I will move that branch out of the anonymous listener into a private method that either starts the download or requests PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE. The original Chinese comment about requesting read and write permission moves with it. The positive listener then shrinks to a single call. I am not reusing PermissionsUtils here, even though the live-course path uses it. That path reports through permissionsResult, whose two methods are empty, while the storage path depends on onRequestPermissionsResult matching REQUEST_EXTERNAL_STORAGE to resume the download. Routing storage through PermissionsUtils would change which callback fires, and that is not a refactor.

Both dialog buttons call dialog.dismiss() by hand. AlertDialog's own button handling already dismisses the dialog after any positive, negative or neutral click. So the explicit calls are redundant, and the negative listener does nothing else. I will pass null as the negative listener and drop the dismiss from the positive one. The only timing change is that the framework dismisses the dialog after our handler returns instead of before requestPermissions is called. The system permission prompt is a separate activity, so the order has no visible effect. I will leave a short comment saying why the listeners no longer dismiss, so nobody adds the calls back.

onRequestPermissionsResult wraps a single case in a switch with an empty default and a stray blank line. I will replace it with an early return when requestCode is not REQUEST_EXTERNAL_STORAGE, followed by the existing if/else. I am deliberately keeping the check on grantResults[0] alone, along with its comment. Checking every grant result would change what happens when read is granted and write is denied, and this is not the place for that decision. The length guard stays, so an empty array from a cancelled prompt still shows the perssion_fail toast.

Walking through the update path: the user has both storage permissions and taps update. Today, permission and permission2 both equal PERMISSION_GRANTED, the combined condition is false, and startDownLoad runs. With the new code, hasPermissions(PERMISSIONS_STORAGE) sees READ granted and then WRITE granted, returns true, and startDownLoad runs. Now suppose only READ is granted. Today permission (WRITE) differs from GRANTED and the request goes out. With the new code, the loop passes READ, fails on WRITE, returns false, and the same request goes out with the same array and request code.

I am leaving the live-course path alone. checkPermission, requestPermissions and the toLive callback already delegate to PermissionsUtils, and there is nothing duplicated to merge. createChannel is empty, and permissionsResult is an empty callback that chekPermissions still needs, so both stay. PERMISSIONS_STORAGE stays non-final and keeps its name and contents, because the request relies on its order: the first grant result is read storage.

The import list needs no change. ActivityCompat, PackageManager, DialogInterface and LoadingInterface are all still used, and the new helpers use only List and the existing Android calls. No public method signature changes. showNetFailed, which the activity's Robolectric test calls after building the activity with setup(), is untouched and still switches the overlay to NETWORK_ERROR.

A test should pin down the overlay outcomes of showCourseLists. An empty PageResult should leave the controller in EMPTY, and a page with items should leave it in NORMAL with the grid adapter reporting the same count. A test of the retry path could click each retry button in the error and network-error states and verify that the course list is requested again. For the update flow, a Robolectric test can grant or deny the storage permissions through the shadow application. It can then click the positive button and assert either that a permission request with code 1 was issued, or that the download dialog appeared. It should also confirm that the notice dialog is no longer showing after either button is pressed.

Finally, I need the comments to stay true. The header comment about downloading once storage permission is granted still holds. The comment on showCourses about clearing and refilling still describes what the helper does. The initStateView comment about both retry buttons calling retry() holds even more directly now. The only comments that need rewriting are the one in showCourseLists and the handling note inside the permission result.

@@ -134,23 +134,20 @@
         // The overlay wraps getRecyclerView(), which returns the grid, so loading, empty and error
         // states cover only the my-course grid. Both retry buttons reload that list through
         // retry().
+        // One listener serves both retry buttons, since both reload the same list.
+        LoadingInterface.OnClickListener retryListener = new LoadingInterface.OnClickListener() {
+            @Override
+            public void onClick() {
+                MainActivity.this.retry();
+            }
+        };
         loadingController = new LoadingController.Builder(this, getRecyclerView())
             .setErrorMessage(getString(R.string.load_fail))
             .setErrorImageResoruce(R.mipmap.load_failed)
             .setEmptyViewImageResource(R.mipmap.no_data2)
             .setEmptyMessage(getString(R.string.none_lives))
-            .setOnNetworkErrorRetryClickListener(new LoadingInterface.OnClickListener() {
-                @Override
-                public void onClick() {
-                    MainActivity.this.retry();
-                }
-            })
-            .setOnErrorRetryClickListener(new LoadingInterface.OnClickListener() {
-                @Override
-                public void onClick() {
-                    MainActivity.this.retry();
-                }
-            })
+            .setOnNetworkErrorRetryClickListener(retryListener)
+            .setOnErrorRetryClickListener(retryListener)
             .build();
     }
     @Override
@@ -213,9 +210,16 @@
     public void showCourses(List<MyLiveCourse> list) {
         // Clearing and refilling keeps the list object the adapter holds; notifyDataSetChanged
         // then redraws all rows.
-        lists.clear();
-        lists.addAll(list);
+        replaceContents(lists, list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills a backing list in place so the adapter that holds it keeps the same reference.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -261,38 +265,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.new_version)+bean.getVersion());
         builder.setMessage(getString(R.string.find_new_version)+bean.getVersion()+getString(R.string.update_now_));
+        // AlertDialog dismisses itself after any button click, so neither button dismisses by hand.
         builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                //验证是否许可权限
-                int permission = ActivityCompat.checkSelfPermission(MainActivity
-                    .this, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE);
-                int permission2 = ActivityCompat.checkSelfPermission(MainActivity
-                    .this, Manifest.permission
-                    .READ_EXTERNAL_STORAGE);
-
-                // Both read and write storage must be granted. If either is missing, both are
-                // requested and the download waits for onRequestPermissionsResult.
-                if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
-                    //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                } else {
-                    startDownLoad();
-                }
+                downloadWithStoragePermission();
             }
         });
-        builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.update_later, null);
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * Both read and write storage must be granted. If either is missing, both are requested and
+     * the download waits for onRequestPermissionsResult.
+     */
+    private void downloadWithStoragePermission() {
+        //验证是否许可权限
+        if (hasPermissions(PERMISSIONS_STORAGE)) {
+            startDownLoad();
+        } else {
+            //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,19 +320,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_EXTERNAL_STORAGE:
-                // Only the first result, read storage, is checked. An empty array, as from a
-                // cancelled prompt, counts as a denial and shows the failure toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDownLoad();
-                } else {
-                    showToast(getString(R.string.perssion_fail));
-                }
-                break;
-            default:
-                break;
-
+        // Only the storage request resumes work here; other request codes are ignored.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only the first result, read storage, is checked. An empty array, as from a
+        // cancelled prompt, counts as a denial and shows the failure toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownLoad();
+        } else {
+            showToast(getString(R.string.perssion_fail));
         }
     }
     /**
@@ -344,16 +347,10 @@
 
     @Override
     public void showCourseLists(PageResult<MyCourse> result) {
-        // The state is first set to NORMAL and then overridden with EMPTY if the page has no
-        // items. For example, 0 courses ends in EMPTY, and 3 courses stays NORMAL with 3 grid
-        // cells.
-        refreshState(NORMAL, "");
-
-        myList.clear();
-        myList.addAll(result.getList());
-        if (myList.isEmpty()) {
-            refreshState(EMPTY, "");
-        }
+        replaceContents(myList, result.getList());
+        // The state is EMPTY if the page has no items and NORMAL otherwise. For example,
+        // 0 courses ends in EMPTY, and 3 courses ends in NORMAL with 3 grid cells.
+        refreshState(myList.isEmpty() ? EMPTY : NORMAL, "");
         myAdapter.notifyDataSetChanged();
 
     }
